The table-constants test only knows two kinds of column. BIGINT columns get a number and every other column gets its own name as a string. Any table that has an INTEGER, SMALLINT, TINYINT, BOOLEAN, DOUBLE or REAL column therefore fails on the insert, even when its constants match the schema exactly. The failure then says nothing about names or indexes. The test should write a value of the column's own type for these common types and read it back as that type, so that such tables can be listed and checked like the others.

Right now the loop over the sorted columns decides each written value in two lines. If `meta.getColumnType` reports `Types.BIGINT`, the value is the column name's `hashCode` widened to long. Otherwise the value is the name string itself. The insert then binds each value with `setObject`. The read-back compares `values.get(i)` with `row.getObject(index)`. That works for the text and BIGINT columns the listed tables probably have today. It does not work for a column of any other SQL type.

Take a hypothetical column `FILE_COUNT` declared INTEGER. Today `values` receives the String "FILE_COUNT". `setObject` hands that string to an INTEGER column. H2 cannot turn "FILE_COUNT" into a number, so `executeUpdate` throws and the case fails. The constant and its `_IDX` twin may be perfectly right. A BOOLEAN column fails the same way, since the string is neither true nor false. So the test mixes up two questions: whether the constants describe the table, and whether the table happens to use only BIGINT and text.

I want the value choice in one place that looks at the SQL type and picks something that type will accept. I'll add a private static helper that takes the column name and the type code and returns the value. BIGINT keeps its current value, the hash widened to long, so existing cases write exactly what they write now. INTEGER gets the hash as an int. SMALLINT and TINYINT get it narrowed to short and byte. DOUBLE and FLOAT get it widened to double, and REAL gets it as float. BOOLEAN gets whether the hash is even. Any other type still falls back to the name itself. Text columns, and anything the helper does not know, behave as before.

Keeping everything tied to the name's `hashCode` matters for what the test is for. If two columns of one numeric type had their indexes swapped, the positional read-back would compare two different numbers and fail. A constant value per type would hide that. Booleans are the weak spot: there are only two values, so two boolean columns match by chance half the time. The comment on the helper says numbers differ, not flags, to avoid overstating it. A double holds any int exactly. A float may round a large hash, but the column stores that same float and returns it, so the comparison still holds.

The read-back needs care too. `getObject(index)` returns whatever class the driver picks for the SQL type. For SMALLINT and TINYINT that may be Integer, not the Short or Byte the helper wrote. Then `assertEquals` fails on the class alone, even though the stored number is right. So I'll read each position with `getObject(index, expected.getClass())` and let the driver return the class the helper chose. For BIGINT that asks for Long, which is what the plain call returns today. For strings it asks for String, which a VARCHAR returns anyway. The existing comparisons keep their strength.

I considered leaving `getObject(index)` as it is and writing Integer for SMALLINT as well. That ties the test to one driver's boxing rules. I also considered skipping columns of unknown types. That would weaken the check, and the count and name assertions rely on every column being covered. Falling back to the name string keeps today's behaviour for those types, including failing loudly on a type the test truly cannot fill.

Some edge cases I'm leaving alone on purpose. TIMESTAMP and DATE are out, because a value made from a hash would cross the local time zone twice and could shift across a daylight-saving change. DECIMAL is out, because a scaled column returns a BigDecimal whose `equals` depends on scale. Those columns still get the name string and fail as they do today, so nothing becomes quieter. A CHAR column that pads the name, or a VARCHAR shorter than its own name, also stays as it is.

Two comments must match the new behaviour. The header says a row written by column name reads back equal by position. It should now also say the value suits the column's type. The in-loop comment about BIGINT and FILE_NAME moves into the helper's documentation, since the helper is where the choice is made. The assertions on column count, names per index and `executeUpdate` returning 1 are untouched. Each case still opens its own database through `FilesExample.URL`.

To check the new path, listing a table with an INTEGER or BOOLEAN column in `@ValueSource` is now enough. The insert should succeed, and every position should read back as the exact boxed value written. Swapping two numeric `_IDX` values in such a class should still fail, either on the name check or on the value comparison.

@@ -1,7 +1,8 @@
 /*
  * Checks, for each listed table class, that its public String constants and their _IDX int twins
  * describe the table built by the schema script: each name sits at its index, the column count
- * matches, and one row written by column name reads back equal by position. Each case opens its
+ * matches, and one row written by column name, with a value suited to each column's SQL type,
+ * reads back equal by position as that same type. Each case opens its
  * own unnamed in-memory H2 database through FilesExample.URL, so cases share no rows.
  */
 package com.adventnet.graphics;
@@ -55,10 +56,7 @@
             for (Map.Entry<Integer, String> column : columns.entrySet())
             {
                 assertEquals(column.getValue(), meta.getColumnName(column.getKey()));
-                // BIGINT columns get the name's hashCode widened to long; other columns store the
-                // name itself, so FILE_NAME holds "FILE_NAME".
-                boolean number = meta.getColumnType(column.getKey()) == Types.BIGINT;
-                values.add(number ? (long) column.getValue().hashCode() : column.getValue());
+                values.add(valueFor(column.getValue(), meta.getColumnType(column.getKey())));
             }
 
             String insert = "INSERT INTO " + name + " (" + String.join(", ", columns.values())
@@ -78,9 +76,43 @@
                 int i = 0;
                 for (int index : columns.keySet())
                 {
-                    assertEquals(values.get(i++), row.getObject(index));
+                    // Ask for the class that was written, so SMALLINT or TINYINT values are not
+                    // judged by whichever wrapper the driver prefers to hand back.
+                    Object expected = values.get(i++);
+                    assertEquals(expected, row.getObject(index, expected.getClass()));
                 }
             }
         }
     }
+
+    /**
+     * Picks the value written into one column, as its SQL type asks. Numbers come from the name's
+     * hashCode, so two numeric columns of one type rarely share a value and a swapped index still
+     * shows; BIGINT gets the hashCode widened to long. BOOLEAN gets whether that hashCode is even.
+     * Any other type stores the name itself, so FILE_NAME holds "FILE_NAME".
+     */
+    private static Object valueFor (String column, int type)
+    {
+        int hash = column.hashCode();
+        switch (type)
+        {
+            case Types.BIGINT:
+                return (long) hash;
+            case Types.INTEGER:
+                return hash;
+            case Types.SMALLINT:
+                return (short) hash;
+            case Types.TINYINT:
+                return (byte) hash;
+            case Types.BOOLEAN:
+                return (hash & 1) == 0;
+            case Types.DOUBLE:
+            case Types.FLOAT:
+                return (double) hash;
+            case Types.REAL:
+                return (float) hash;
+            default:
+                return column;
+        }
+    }
 }
